When a refreshed catalogue list replaces the cached rows on screen, the screen only receives the new list. New rows and changed rows carry the same update flag, and rows that have disappeared leave no trace, so a screen cannot tell the user something like "one new, one changed, one gone" without doing its own comparison. Let a screen optionally learn, after the fresh list has been delivered, how many rows are new, changed and gone compared with the cached ones. Stay silent when nothing was cached to compare with. Screens that do not ask must see exactly what they see today.

The model already holds everything needed to say what a refresh did. In onSuccess2 the cached rows and the parsed rows meet, and markUpdated walks both lists to decide which fresh rows deserve update flag 1. What comes out of that comparison is just the flag, and the flag is one value for two situations: a row whose id is already cached but which carries a later date, and a row the cached list does not contain at all.

The third situation has no output whatsoever. markUpdated sets flags on the fresh rows only, so a cached row that is missing from the response is never reported. The callback then gets resultCatalogues, and a screen that wants to report the refresh has to keep the earlier list and repeat the id and date comparison for itself.

I want the model to report the counts, because the rule for what counts as changed lives here and should not be copied into screens. The screens receive their data through a callback taking a plain object, and the existing contract is a list, a marker string or a Throwable. Sending a fourth kind of object through that channel would reach every current screen, and at least one of them passes what it receives through a handler typed as Object. An unexpected type there is a risk, so I prefer a separate listener that is null until somebody sets it.

Both fragments that build this model use the constructor with seven arguments and then call setLoadLocal. A setter beside that one fits how they configure the model, leaves the constructor alone, and means neither has to change.

I also consider having replaceCatalogues return the counts. It is public and probably overridable by other code, so changing its return type is a compatibility question I do not need to open. Instead the two branches of onSuccess2 that have cached rows go through one private method, deliverReplacement, which still calls replaceCatalogues and then the callback in the same order as now. The two branches currently repeat that pair of calls, so sharing them also gives the notification a single home.

The order inside that method matters. The counting has to happen before replaceCatalogues, since that call sets flags on the fresh rows, and I do not want the result to depend on whether equals() happens to look at the flag. It also has to happen before the callback, because the callback receives the very list being counted and is free to sort or trim it. The notification itself comes last, so a message about the refresh appears once the screen already has the new rows. Since the callback may also drop the listener while it runs, the field is checked again before the call.

To keep the flag and the counts from drifting apart, I take the decision out of markUpdated into isNewOrChanged and use it in both places. It keeps the same conditions: same id with a strictly later getLastUpdateDate, or not contained in the cached list. It does not stop at the first match, so the same date reads happen as today and a matched row with a null date still fails as it does now. The one difference is that contains() is now skipped for a row with a later date, and such a row is flagged regardless of that answer.

The classification then rests on ids. A fresh row whose id is not in the cached list is added. A fresh row whose id is cached and for which isNewOrChanged holds is changed. A cached row whose id is not in the fresh list is removed. Using the id for the first test is what separates the two meanings of the flag: a row with a known id that fails equals() is flagged today as if it were new, yet for the user it is the same entry with different content.

Take cached rows 7, 8 and 9, all dated 1000 in milliseconds, and a response with 7 dated 2000, 8 unchanged at 1000, and a new row 12. Assuming the two versions of 8 are equal, the present lines set the flag on 7 and 12, hand over a list of three rows, and say nothing about 9. With the new lines the flags and the list are the same, and a listener additionally receives an added count of 1 for row 12, a changed count of 1 for row 7 and a removed count of 1 for row 9.

The branch with only localCatalogue needs a decision. There the cached set is a list holding that single row, and the flags are already computed against it. If that row has id 104 and the response brings rows 7 and 8, both get the flag today. I compare against the same one-item list, so the counts are 2 added, 0 changed and 1 removed. It would be possible to leave that row out of the removed count, but then the counts and the flags would use different baselines, so I would rather state the rule in the comment.

The last branch, with neither children nor that row, stays as it is. It covers a first load and a model with local loading switched off, and in both cases calling every row new would be misleading. The listener is therefore not called there, nor for a null parse result, which has no rows to count. A refresh that finds no difference still calls it with three zeros, which lets a screen say that the list is up to date.

An empty but non-null response is the odd corner. The callback gets an empty list, and the summary counts every cached row as removed, which describes what the screen now shows. The stored rows are probably left alone in that case, so the comment says that the counts describe the delivered list and not the database.

The comparison is quadratic, as the flagging already is, and with a listener set it runs a second time. Without a listener the extra pass is skipped, so existing screens pay nothing for it. One thing still has to be checked: how Catalogue defines equals(). If it falls back to identity, every row that survives a refresh is flagged today and would be counted as changed as well; the counts would be faithful to the flags, but not useful.

A test should feed onSuccess2 the 7, 8, 9 example and pin down 1, 1 and 1, with the listener called after the callback. Further cases worth having are identical lists giving three zeros, a row with the same id and date but unequal content counted as changed and not added, the single cached row case giving 2, 0 and 1, an empty response counting all cached rows as removed, and no call when nothing is cached. A run without a listener should confirm that the callback gets the same list with the same flags as before.

@@ -6,7 +6,9 @@
  * exists or the list request otherwise. Responses come back through onSuccess2 and onError2 tagged
  * 0 for the fallback request and 1 for the list request. A fallback response can trigger the list
  * request, whose parsed rows replace the cached ones and go to the callback, which may receive a
- * Catalogue list (possibly null), the string "isNetWorkBad" or a Throwable.
+ * Catalogue list (possibly null), the string "isNetWorkBad" or a Throwable. When fresh rows replace
+ * cached ones, an optional refresh listener is told afterwards how many rows are new, changed and
+ * gone.
  */
 package com.huawei.hwebgappstore.model.core.listing;
 
@@ -34,6 +36,16 @@
 
 public class CatalogueListModel extends BasePresenter implements ResponseCallback {
 
+    /**
+     * Receives the difference between the cached rows and the fresh rows that replaced them.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the callback has been given the fresh list, also when all counts are 0.
+         */
+        void onRefreshed(RefreshSummary summary);
+    }
+
     private int typeId;
     private String requestPath;
     private int language;
@@ -58,6 +70,10 @@
      * first child with sortNo 5 gives 6.
      */
     private int nextSortNo = 0;
+    /**
+     * Optional; null means nobody wants the refresh counts and they are not computed.
+     */
+    private RefreshListener refreshListener;
 
     public CatalogueListModel(int typeId, String requestPath, int language, CatalogueDao dao, Handler handler,
                               String fallbackPath, int pageNo) {
@@ -72,6 +88,15 @@
 
     public void setLoadLocal(boolean loadLocal) {
         this.loadLocal = loadLocal;
+    }
+
+    /**
+     * The listener is called only when a list response is compared with cached rows, so not on a
+     * first load or with local loading off. When only the parent row was cached, that single row
+     * is the cached set. Pass null to stop listening.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     public int getTypeId() {
@@ -193,13 +218,11 @@
                     // in local-loading mode.
                     if (null != childCatalogues && childCatalogues.size() > 0) {
                         nextSortNo = childCatalogues.get(0).getSortNo() + 1;
-                        replaceCatalogues(childCatalogues, resultCatalogues);
-                        getCallback().onObject(resultCatalogues);
+                        deliverReplacement(childCatalogues);
                     } else if (null != localCatalogue) {
                         List<Catalogue> localCatalogues = new ArrayList<Catalogue>(15);
                         localCatalogues.add(localCatalogue);
-                        replaceCatalogues(localCatalogues, resultCatalogues);
-                        getCallback().onObject(resultCatalogues);
+                        deliverReplacement(localCatalogues);
                     } else {
                         if (loadLocal) {
                             saveResults();
@@ -246,16 +269,72 @@
      */
     private void markUpdated(List<Catalogue> originalList, final List<Catalogue> newList) {
         for (Catalogue catalogueNew : newList) {
-            for (Catalogue catalogueOriginal : originalList) {
-                if (catalogueNew.getCatalogueId() == catalogueOriginal.getCatalogueId()
-                        && (catalogueNew.getLastUpdateDate().getTime() > catalogueOriginal.getLastUpdateDate().getTime())) {
-                    catalogueNew.setUpdateFlag(1);
-                }
-            }
-            if (!originalList.contains(catalogueNew)) {
+            if (isNewOrChanged(originalList, catalogueNew)) {
                 catalogueNew.setUpdateFlag(1);
             }
         }
+    }
+
+    private boolean isNewOrChanged(List<Catalogue> originalList, Catalogue catalogueNew) {
+        boolean updated = false;
+        for (Catalogue catalogueOriginal : originalList) {
+            if (catalogueNew.getCatalogueId() == catalogueOriginal.getCatalogueId()
+                    && (catalogueNew.getLastUpdateDate().getTime() > catalogueOriginal.getLastUpdateDate().getTime())) {
+                updated = true;
+            }
+        }
+        return updated || !originalList.contains(catalogueNew);
+    }
+
+    private boolean containsId(List<Catalogue> catalogues, Catalogue wanted) {
+        for (Catalogue catalogue : catalogues) {
+            if (catalogue.getCatalogueId() == wanted.getCatalogueId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the cached rows with resultCatalogues, hands the fresh list to the callback and then
+     * informs the refresh listener. The counts are taken first, because replaceCatalogues sets
+     * flags on the fresh rows and the callback may modify the list it receives.
+     */
+    private void deliverReplacement(List<Catalogue> cachedCatalogues) {
+        RefreshSummary summary = null;
+        if (null != refreshListener) {
+            summary = summarize(cachedCatalogues, resultCatalogues);
+        }
+
+        replaceCatalogues(cachedCatalogues, resultCatalogues);
+        getCallback().onObject(resultCatalogues);
+
+        // The callback may have removed the listener in the meantime.
+        if (null != summary && null != refreshListener) {
+            refreshListener.onRefreshed(summary);
+        }
+    }
+
+    /**
+     * Rows are matched by id; a matched row counts as changed under the same rule that flags it.
+     */
+    private RefreshSummary summarize(List<Catalogue> originalList, List<Catalogue> newList) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (Catalogue catalogueNew : newList) {
+            if (!containsId(originalList, catalogueNew)) {
+                added++;
+            } else if (isNewOrChanged(originalList, catalogueNew)) {
+                changed++;
+            }
+        }
+        for (Catalogue catalogueOriginal : originalList) {
+            if (!containsId(newList, catalogueOriginal)) {
+                removed++;
+            }
+        }
+        return new RefreshSummary(added, changed, removed);
     }
 
     /**
@@ -299,4 +378,33 @@
 
     }
 
+    /**
+     * Row counts of one refresh. They describe the delivered list, not the database: an empty
+     * response counts every cached row as removed although the stored rows are kept.
+     */
+    public static class RefreshSummary {
+
+        private final int addedCount;
+        private final int changedCount;
+        private final int removedCount;
+
+        RefreshSummary(int addedCount, int changedCount, int removedCount) {
+            this.addedCount = addedCount;
+            this.changedCount = changedCount;
+            this.removedCount = removedCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+    }
+
 }
